The subscription package list can show more than one package as selected when several packages arrive already flagged, and clicking one of them does nothing. A click should always leave exactly the clicked package selected and report it whenever the selection changed, so users can trust the highlighted choice.

selectPackage treats the list as single-choice, but the selection lives in each package's own selected flag, and nothing here guarantees that only one flag is set when the list arrives. The present code relies on that assumption twice. It returns as soon as the clicked package is already selected, and otherwise it looks up the old selection with indexOfFirst, which finds at most one position. Any further flagged package keeps its flag.

Take three packages with items 0 and 1 both flagged. A click on item 2 gives an oldSelectedPosition of 0, so item 0 is cleared, item 2 is set, and items 1 and 2 both remain selected. A click on item 1 instead returns at once: item 0 stays selected and the listener hears nothing. With the new logic, the click on item 2 collects positions 0 and 1, clears and refreshes both, and leaves only item 2 selected. The click on item 1 collects position 0, clears it, keeps item 1 selected and passes item 1 to itemClickListener.

I could clean up the flags once when the adapter is created, but that would mean choosing a winner among the flagged packages without any user input, and it would not help if a flag is set later. Collecting every other selected position at click time keeps the decision with the user. The early return has to stay for the ordinary case, so it now applies only when the clicked package is selected and no other one is. That condition also reads packageList[position] before any flag is changed, so an invalid position still fails without leaving the list half updated.

A caller would notice one difference: clicking an already selected package now reaches the listener if another package was selected too. I think that is right, because the selection as a whole did change. Tests should pin down both clicks above, the usual move from item 0 to item 2 with a single listener call, and a repeated click on the only selected item, which must stay silent. The comments that describe clearing the first selected item and returning early also need to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows SubscriptionPackage rows as a selectable list: a card click or the holder's Int callback
- * runs selectPackage, which clears the first previously selected item, marks the new one,
- * refreshes both rows and reports the chosen package to itemClickListener. Selection state is kept
+ * runs selectPackage, which clears every other selected item, marks the new one, refreshes the
+ * affected rows and reports the chosen package to itemClickListener. Selection state is kept
  * in the packages' own selected flags.
  */
 package app.subscription.ui
@@ -25,21 +25,20 @@
 ) : RecyclerView.Adapter<SubscriptionPackageViewHolder>() {
 
     /**
-     * Re-selecting the current item returns early, so the listener fires only on a change.
+     * Re-selecting the only selected item returns early, so the listener fires only on a change.
      * Example: item 0 selected, click 2, then item 0 is cleared and redrawn, item 2 is set and
      * redrawn, and the listener gets item 2.
      */
     private fun selectPackage(position: Int) {
-        if (packageList[position].selected) {
+        // The packages may arrive with several selected flags set, so look for all of them.
+        val otherSelectedPositions =
+            packageList.indices.filter { it != position && packageList[it].selected }
+        if (packageList[position].selected && otherSelectedPositions.isEmpty()) {
             return
         }
-        val oldSelectedPosition =
-            packageList.indexOfFirst {
-                it.selected
-            }
-        if (oldSelectedPosition > -1) {
-            packageList[oldSelectedPosition].selected = false
-            notifyItemChanged(oldSelectedPosition)
+        otherSelectedPositions.forEach {
+            packageList[it].selected = false
+            notifyItemChanged(it)
         }
         packageList[position].selected = true
         notifyItemChanged(position)
